When the recommended channel list is misused, the failure surfaces late and says little. An impossible position can be selected without complaint and only breaks on removal, removing with nothing selected fails with a bare index error, and a null interest is accepted and breaks later while a row is drawn. Please make each mistake fail where it is made, with a message stating the action, the position and, where it helps, the valid range. Removing without a selection should be an illegal state. Selecting -1 must still clear the selection, and correct use must behave as before.

The weak point is the pair setSelectedPosition and removeSelected. The first stores whatever integer it receives and redraws; the second hands that integer straight to interests.remove and only then resets it to -1. Nothing between them asks whether the number is an index of the list. The comment on the selectedPosition field tells callers to set a valid index before removing, but that is only advice, and the code does not react when it is ignored.

Take a list of three interests. Today setSelectedPosition(7) succeeds, and the exception comes from removeSelected, possibly much later and from a different callback. The stack trace then points at the removal, although the mistake was the selection. With the new lines the same call throws an IndexOutOfBoundsException at once, reading "Cannot select position 7: valid positions are 0 to 2", and the previous selection stays in place because the check runs before the assignment.

The second case is calling removeSelected twice after one selection. The first call succeeds and leaves -1. The second call today passes -1 to the list, which rejects it with an index error that mentions nothing about a selection. That is a sequencing mistake, not a bad argument, so I want an IllegalStateException saying that no position is selected and that setSelectedPosition must come first. This does change the exception type for that case, which is why the task has to say so.

I considered making removeSelected quietly do nothing when there is no selection. That would avoid the crash, but the activity that uses this adapter moves channels between lists, so a silent no-op would probably leave a channel in the wrong place with no trace of why. The present code already fails in this situation; I keep the failure and make it readable. For the same reason I do not clamp an out-of-range position to the nearest row, since that would remove an interest nobody chose.

A valid selection can also go stale. The activity constructs the adapter with its own recommendedInterests list, and the adapter probably works on that same list, so it can shrink between the selection and the removal. Checking only in setSelectedPosition is therefore not enough, and removeSelected repeats the range check. If position 2 was selected and two rows remain, the message becomes "Cannot remove position 2: valid positions are 0 to 1". The selection is not reset in that case, which matches today, where the exception also leaves the method before the reset. A list that changed but still covers the index is not detected; I leave that alone, because it is a question of which row is meant, not of error reporting.

The value -1 needs care. It is the documented marker for no selection, so a caller may reasonably pass it to setSelectedPosition to clear the choice. I let it through before the range check and give it the name NO_SELECTION, so the field, the setter and the removal all refer to one meaning. Other negative values, such as -2, are rejected.

Drawing has two similar gaps. getView begins with interests.get(position), which fails with whatever text the list implementation supplies. Running the same range check first keeps the index exception but adds the action and the valid range. Further down, the branch that shows a course name calls entity.getCourseName() without looking at entity, so a null element produces a NullPointerException that does not say which row is broken. I put the null check inside that branch and not at the top of the method, because the other branch only sets an empty label and never reads the entity. A null row that draws as blank today keeps doing so.

That blank branch is also why addInterest should refuse null. The activity switches the last label off, adds a channel, and switches the label on again elsewhere. A null added in that window probably looks fine as a blank last row and fails only on a later redraw, far from the call that supplied it. Throwing an IllegalArgumentException at the top of addInterest, before the list is created or touched, puts the blame on the right call. The check in getView is still worth having, since a null may already be in the list handed to the constructor.

The range check is needed by three methods, so it belongs in one private helper that takes the action word and the position. It measures the list through getCount, which isLastPosition already relies on; I expect that to give zero for a missing list, and this should be confirmed. With a count of zero, a range of "0 to -1" would be nonsense, so the helper says the list is empty instead.

Tests should pin down the exception type and message for selecting past the end, selecting on an empty list, removing without a selection, removing after the list has shrunk, and adding null, and that the list and selection are unchanged after each. They should also confirm that selecting -1 clears the selection and that selecting position 1 of three and removing still takes out exactly that interest and then requires a new selection.

@@ -25,11 +25,14 @@
 
     private List<InterestEntity> interests;
     private Context context;
+    /** Value of selectedPosition while no row is selected. */
+    private static final int NO_SELECTION = -1;
     /**
-     * -1 means no selection. Set a valid index through setSelectedPosition before calling
-     * removeSelected, which resets it to -1.
+     * NO_SELECTION, or an index that was valid when setSelectedPosition took it. The list is shared
+     * with the caller and can shrink afterwards, so removeSelected checks the index again before
+     * it removes the row and resets this to NO_SELECTION.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private boolean showLastItemLabel = true;
 
     @Override
@@ -61,6 +64,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition("draw", position);
         InterestEntity entity = interests.get(position);
         ViewHolder holder;
         // A row is inflated only when no recycled view is offered. Its child views are cached in a
@@ -81,6 +85,10 @@
             holder.title.setText("");
             holder.title.setBackgroundResource(R.drawable.channel_bg_add_channel);
         }else{
+            if (entity == null) {
+                throw new IllegalStateException("Cannot draw position " + position
+                        + ": the list holds null there instead of an interest");
+            }
             holder.title.setText(entity.getCourseName());
             holder.title.setBackgroundResource(R.drawable.channel_bg_interest_item);
         }
@@ -91,6 +99,18 @@
         return convertView;
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException that names the action, the position and the valid range
+     * unless position is an index of the list.
+     */
+    private void checkPosition(String action, int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " position " + position + ": "
+                    + (count == 0 ? "the list is empty" : "valid positions are 0 to " + (count - 1)));
+        }
+    }
+
     class ViewHolder {
         TextView title;
         ImageView deleteIcon;
@@ -99,18 +119,38 @@
     private boolean isLastPosition(int position){
         return getCount() - 1 == position;
     }
+    /**
+     * Selects the row that removeSelected takes out; -1 clears the selection. Any other position
+     * outside the list throws IndexOutOfBoundsException and keeps the earlier selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition != NO_SELECTION) {
+            checkPosition("select", selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the selected row and clears the selection. Throws IllegalStateException when nothing
+     * is selected, and IndexOutOfBoundsException when the list has shrunk below the selection.
+     */
     public void removeSelected() {
+        if (selectedPosition == NO_SELECTION) {
+            throw new IllegalStateException("Cannot remove the selected interest: no position is"
+                    + " selected, call setSelectedPosition first");
+        }
+        checkPosition("remove", selectedPosition);
         interests.remove(selectedPosition);
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     public void addInterest(InterestEntity entity) {
+        // A null row would only fail later, in getView, far from the call that added it.
+        if (entity == null) {
+            throw new IllegalArgumentException("Cannot add a null interest at position " + getCount());
+        }
         // Lazy creation lets an adapter built with a null list still accept items.
         if (interests == null) {
             interests = new ArrayList<InterestEntity>();
